The scroll and drag callbacks are meant to report how much of the incoming delta was used. At present the reported amount can exceed the delta or even point the other way. This happens when the stored scroll position is already above its limit, and when a lazy-list drag fails while a small remainder from earlier deltas is still pending. A caller that passes on the unused part would then pass on the wrong amount. The result should always lie between zero and the delta. The positions that get stored should stay as they are today.

The comment above case 3 in `invoke` says that cases 3, 5 and 23 return the part of the delta that was actually consumed. I read that as a contract with two bounds: the result has the same sign as the delta, or is zero, and it is never larger in magnitude than the delta. None of the three helpers behind those cases enforces this, and each of them can break it.

The clearest case is `scrollWithinBounds`. It adds `delta` to the current position, and if the sum is above `scrollState.b.h()` it returns the limit minus the current position. That difference is a correct answer only while the current position starts inside the range. If the limit has dropped below the stored position, the difference measures how far the position has to be pulled back, which has nothing to do with what the delta asked for.

Take a current position of 100, a limit of 60 and a delta of -10. The sum is 90, which is above 60, so the present code stores 60 and returns -40. A caller that subtracts the result from the delta finds 30 left over, in the opposite direction to the gesture. With a delta of 10 the sum is 110, and the function again stores 60 and returns -40, so a positive delta reports negative consumption. The lower branch has the same flaw: a current position of -5 with a delta of -3 returns 5.

The two drag helpers break the contract in another way. As the KDoc of `consumeDrag` says, delta accumulates in `h`, and whatever is still above 0.5 after the attempt to apply it is taken back out of `delta2`. However, `h` can already hold a remainder of up to 0.5 from earlier calls, and those calls have already reported it as consumed. When nothing can be applied, the subtraction removes that old remainder from the new delta as well.

For example, suppose that `h` holds 0.4 and a delta of -0.2 arrives, so `delta2` is 0.2 and `h` becomes 0.6. If the attempt leaves `h` at 0.6, the present code computes 0.2 minus 0.6 and returns about 0.4 for a delta of -0.2. `consumePendingDrag` ends with the same arithmetic on `g`, so it gives the same answer. One could call this a refund of the earlier 0.4, but those earlier deltas are already settled. The caller asks about this delta only, and the honest answer is that none of it was used.

All three helpers break the same rule, so I want the rule to exist once. A small private function in the companion object, `shareOfDelta`, takes the distance moved and the delta and limits the first to the span between zero and the second. It has to branch on the sign of the delta, because `coerceIn` throws when its minimum is greater than its maximum. A negative delta therefore uses the span from `delta` to 0, and any other delta uses the span from 0 to `delta`.

In `scrollWithinBounds` I keep the position logic and change only what is reported. An obvious alternative is to limit the move itself, so that a delta of -10 from 100 stores 90. That would leave the position above the limit of 60 and would change what is stored today. Pulling the position back into range is useful, so the full move is still written through `i`, and only the returned number is limited. From 100 with a limit of 60, a delta of -10 now stores 60 and returns -10, while a delta of 10 stores 60 and returns 0.

While I am in that function I give its values separate names. Today `value` first holds the requested position and then the distance to move, which makes it hard to see that the second meaning can exceed `delta`. Reading the current position and the limit once each into `current` and `limit` makes the comparison and the subtraction easy to follow. The branch for a position that stays in range still yields `delta` itself and not a recomputed difference, so ordinary scrolling reports exactly the same number as before, without new rounding error.

In the drag helpers I considered limiting the leftover before subtracting it. Limiting the final result is simpler, because the return statement also serves the path where the direction is refused and the path where everything is applied, and both of those already satisfy the rule. The reset of `h` and `g` to zero stays in place, so the state carried into the next call does not change. The example in the KDoc also still holds: a `delta2` of 2.3 with 0.8 left over gives -1.5, which lies between -2.3 and 0.

Some edge cases need a look. A delta of zero now always reports zero, even when `scrollWithinBounds` has to pull the position back to the limit. A NaN delta is neither improved nor made worse: it fails both comparisons, `coerceIn` does not throw for it, and NaN is still returned. Whether anything upstream can produce NaN is a separate question that I leave alone.

On the caller side, `ScrollableNodeFactory` constructs the router with case 23 and a scroll state. The constructor, the case numbers and the result type do not change, so that call still compiles and behaves the same for positions inside the range. Whatever receives the result probably subtracts it from the delta to hand the rest to a parent or to an overscroll effect, and that is where the wrong sign would do harm. I have not confirmed that part, but the bound is right for any consumer that trusts the comment.

Tests should pin both the stored position and the result for case 23: current 80, limit 100 and delta 30 give 100 and 20, and current 100 with limit 60 should be checked for deltas of -10, 10 and 0. For cases 3 and 5, the useful test carries a remainder of 0.4, sends a delta of -0.2 that cannot be applied, and expects zero back with the pending field reset. A partly applied drag should be checked too, so that the limit is shown not to disturb normal results.

@@ -68,7 +68,8 @@
             // value is cast to a non-null Int here, so a null value fails the cast.
             2 -> return itemAt(payload as p_2, value as Int)
             // The scroll and drag cases 3, 5 and 23 return the part of the delta actually
-            // consumed.
+            // consumed. The result always lies between zero and the delta, so it never points
+            // against the delta or exceeds it.
             3 -> return consumeDrag(payload as z_2, value as Float)
             4 -> return lookup(payload as r_2, value as Int)
             5 -> return consumePendingDrag(payload as v_2, value as Float)
@@ -150,6 +151,24 @@
 
     private companion object {
         /**
+         * Limits moved to the span between zero and delta, whichever way delta points. The scroll
+         * and drag helpers report their result through this, because the distance they move can
+         * also cover corrections that delta did not ask for. Example: for delta -10, a move of -40
+         * gives -10 and a move of 5 gives 0.
+         */
+        private fun shareOfDelta(
+            moved: Float,
+            delta: Float,
+        ): Float {
+            // coerceIn needs its lower bound first, so the order depends on the sign of delta.
+            return if (delta < 0.0f) {
+                moved.coerceIn(delta, 0.0f)
+            } else {
+                moved.coerceIn(0.0f, delta)
+            }
+        }
+
+        /**
          * Calls g(4) on target only when it is a w_2, then always passes target to the selector; a
          * null or other target skips only the first step.
          */
@@ -163,24 +182,31 @@
 
         /**
          * Clamps current plus delta to the range from 0 to b.h(), writes the clamped result back
-         * through c.i, and returns the part of delta actually applied. Example: current 80, limit
-         * 100, delta 30 gives 110, so 20 is returned and 100 stored; delta -90 gives -10, so -80
-         * is returned and 0 stored.
+         * through position.i, and returns the part of delta actually applied. Example: current 80,
+         * limit 100, delta 30 gives 110, so 20 is returned and 100 stored; delta -90 gives -10, so
+         * -80 is returned and 0 stored.
+         *
+         * A current position outside the range is pulled back into it, but that correction is not
+         * reported as consumed. Example: current 100, limit 60 stores 60 for delta -10 and for
+         * delta 10, and returns -10 and 0.
          */
         fun scrollWithinBounds(
             scrollState: k0.t1_2,
             delta: Float,
         ): Float {
-            val c = scrollState.a
-            var value = c.h() + delta
-            value = when {
-                value > scrollState.b.h() -> scrollState.b.h() - c.h()
-                value < 0.0f -> -c.h()
+            val position = scrollState.a
+            val current = position.h()
+            val limit = scrollState.b.h()
+            val requested = current + delta
+            // The move can exceed delta or run against it when current starts outside the range.
+            val move = when {
+                requested > limit -> limit - current
+                requested < 0.0f -> -current
                 else -> delta
             }
-            val f = c.h() + value
-            c.i(f)
-            return value
+            // The whole move is stored; only the share that delta asked for is reported.
+            position.i(current + move)
+            return shareOfDelta(move, delta)
         }
 
         fun lookup(
@@ -195,8 +221,10 @@
          * d() (negative) or a() (positive) consumes nothing. Otherwise delta accumulates in h, and
          * once h exceeds 0.5 in magnitude it is rounded to whole steps and applied. If h is still
          * above 0.5 after that, the leftover is taken back out of delta2 and h reset, so the
-         * result excludes what could not be applied. Example: delta2 2.3 with 0.8 left over
-         * returns -1.5.
+         * result excludes what could not be applied. It is also limited to the span from 0 to
+         * delta. Example: delta2 2.3 with 0.8 left over returns -1.5. With 0.4 carried in h from
+         * earlier deltas, delta2 0.2 and nothing applied, the leftover 0.6 is more than delta2, so
+         * the result is 0.
          */
         fun consumeDrag(
             obj: z_2,
@@ -244,11 +272,13 @@
                     }
                 }
                 if (!(Math.abs(obj.h) <= 0.5f)) {
+                    // h may include a remainder from earlier deltas, so this can change the sign
+                    // of delta2; shareOfDelta below turns that into 0.
                     delta2 -= obj.h
                     obj.h = 0.0f
                 }
             }
-            return -delta2
+            return shareOfDelta(-delta2, delta)
         }
 
         /**
@@ -292,11 +322,12 @@
                     }
                 }
                 if (!(Math.abs(obj.g) <= 0.5f)) {
+                    // As in consumeDrag, g may include a remainder from earlier deltas.
                     delta2 -= obj.g
                     obj.g = 0.0f
                 }
             }
-            return -delta2
+            return shareOfDelta(-delta2, delta)
         }
 
         private fun itemAt(
